When the app opens from a referral link, one absent detail costs the user everything after it. A link with a referrer id and first name but no last name saves only those two: the referrer's picture and the training or channel post are silently dropped. If a different referrer was stored before, that person's last name stays beside the new first name. We want every detail the link carries to be stored, whichever others are absent. A detail the link lacks should survive only when it still describes the same referrer, training tier or channel post.

The callback given to initSession reads the link's referral in one long try block. It sets refer, then refer_first_name, refer_last_name, refer_image_name and refer_image_path with getString, then copies the training ids and title, then the channel ids and title, and finally saves the user. getString throws JSONException when a key is missing, so the order of those lines decides what survives.

The catch block prints the stack trace and saves the user as it stands at that moment. That was probably meant as a safety net, and it does keep the referrer id, but it also turns a small gap in the link into the loss of every later value. Nothing is shown to the user, and the saved row looks like a normal referral with a few blank fields.

Take a link with refer "41", refer_first_name "Ann", both image keys, and chanel_channel_id "7" with chanel_post_id "90", but no refer_last_name. Under the present lines the user ends up with referId "41" and first name "Ann". The read of the last name throws, so the image is not copied and the has checks for the channel are never reached. With the new lines the same link gives "41", "Ann", no last name, both image values, channel "7" and post "90".

The training title has the same effect further down. If all three training ids are present and training_tier_title is not, the ids have already been assigned when the exception comes, but the whole channel section is skipped. A title is decoration next to the ids, so it should never decide whether an unrelated target is stored.

There is a second fault that is easier to miss. The user field may already hold a referral from an earlier link. Suppose it holds "41", "Ann", "Lee", and a new link brings refer "58" and refer_first_name "Bob" without a last name. Today the row is saved as "58", "Bob", "Lee", which is a person who does not exist. The old image values stay as well, so Bob also gets Ann's picture.

The plain remedy would be to swap getString for optString with the stored value as the fallback. That cures the first fault and leaves the second exactly as it is. The opposite, always falling back to null, cures both but lets a shorter link from the same referrer wipe a last name we already know, and the present code keeps that name. So neither fallback is right on its own.

What decides it is whether the stored value still describes the same thing. For names and image that is the referrer id; for training_tier_title it is the tier id; for chanel_post_title it is the channel post id. I compare the link's id with the stored one before overwriting it, and a small helper, linkValueOr, then returns the link's value if the key is there, the stored value if the id matches, and null otherwise.

With that rule the second example gives "58", "Bob", null and no image. If the new link carries refer "41" again with only a first name, "Lee" and the stored picture remain. For a title, a link to the stored tier without training_tier_title keeps the title, and a link to another tier clears it.

The conditions for copying a target stay as strict as they are. Training needs all three of its id keys and the channel needs both of its own, because a level without a post, or a channel without a post, probably leads nowhere. A link without those ids also leaves any stored target untouched, as happens now; I see no reason in these lines to treat the lack of a target as a request to clear one.

Null is the value I have to be careful with. When a new user is created for the referral and a key is missing, the present code leaves whatever createNewReferredUser puts there, which is probably null already. The screens that show a referrer should therefore cope with it, but for a signed-in user whose referrer changes a null last name or title is now a more common case, and the readers of those fields still have to be checked for it.

The video and share sections have their own try blocks, but each already tests has for the key it reads, so getString has nothing to throw about there. Once the referral stops relying on exceptions, these two catches are the only reason left to import JSONException. Reading them with optString behind the same has checks gives the same strings, so the deep-link video, the stored refer_id preference and the download call keep their present behaviour.

Since the callback would otherwise carry all this logic inline, I give each kind of link data its own method and leave the callback with one check on error. The order stays referral, video, share, then route(), and route() still runs whether or not there is an error. That order matters because route() reads both user and deepLinkVideoId. The referral still ends in a single user.save(), now reached by one path instead of two, and the stack trace for a missing key disappears because a missing key is no longer an error.

Other code is hardly touched. A test already calls updateChecked("4.0.0", false, true) on the splash, and neither that method nor its arguments change. The new methods are private, and the comments that credit Branch's callback with setting user and deepLinkVideoId should name the methods that now do so.

A test should feed the callback parameter objects and check the saved user. The cases I would pin down are a missing last name with image and channel present, a missing tier title with channel ids present, a changed referrer with a missing last name, the same referrer with a missing last name, and an incomplete training trio that leaves the stored target alone. One more case with a non-null error should show that nothing is stored and routing still happens.

@@ -3,7 +3,8 @@
  * the API at a stored base URL, defers Branch's session and binds the presenter. onStart, once a
  * network is up, loads the white-label settings, and their callback checks for an update. The
  * update answer either shows the update dialog or calls initialize, which starts Branch's session
- * with the launch intent's data. Branch's callback stores referral, video and share data, then
+ * with the launch intent's data. Branch's callback stores whatever referral details the link
+ * carries, along with its video and share data, then
  * route chooses the next activity and finishes the splash. splashFlowStarted keeps the chain from
  * starting twice, and onDestroy nulls the presenter so late answers stop there.
  */
@@ -50,7 +51,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,7 +63,7 @@
 public class SplashActivity extends BaseActivity implements SplashPresenter.SplashView {
 
     /**
-     * Read once when the activity is created. Branch's callback may replace a null user with a new
+     * Read once when the activity is created. storeReferral may replace a null user with a new
      * referred one, and route tests this field to choose between the signed-in screens and the
      * welcome screen.
      */
@@ -85,7 +86,7 @@
 
     private WhiteLabelSettingPresenter.OnLoanWhiteLabelFinishedListener onLoanWhiteLabelFinished;
     /**
-     * Set by Branch's callback from the link's video_id. When non-empty, a verified user with a
+     * Set by storeVideoTarget from the link's video_id. When non-empty, a verified user with a
      * filled profile goes to openLiveStreamOrMain instead of the main screen.
      */
     private String deepLinkVideoId;
@@ -195,69 +196,12 @@
         // onNewIntent keeps getIntent() current. Every answer, with or without an error, ends in
         // route().
         branch.initSession((referringParams, error) -> {
-            // referringParams is read only when error is null; each block below repeats that
-            // guard.
-            if (error == null && referringParams.has("refer")) {
-                try {
-                    // A referral with no stored user creates one, so the referrer's data is kept
-                    // before sign-up.
-                    if (user == null) {
-                        user = UserDBEntity.createNewReferredUser();
-                    }
-                    // getString throws JSONException for a missing key, and the catch still saves.
-                    // For example, a link with refer and refer_first_name but no refer_last_name
-                    // saves only the refer id and the first name.
-                    user.referId = referringParams.getString("refer");
-                    user.refer_first_name = referringParams.getString("refer_first_name");
-                    user.refer_last_name = referringParams.getString("refer_last_name");
-                    user.refer_image_name = referringParams.getString("refer_image_name");
-                    user.refer_image_path = referringParams.getString("refer_image_path");
-                    // Training and channel targets are copied only when their id keys are all
-                    // present.
-                    if (referringParams.has("training_level_id")
-                            && referringParams.has("training_tier_id")
-                            && referringParams.has("training_post_id")) {
-                        user.traning_level_id = referringParams.getString("training_level_id");
-                        user.traning_tier_id = referringParams.getString("training_tier_id");
-                        user.traning_post_id = referringParams.getString("training_post_id");
-                        user.traning_tier_title = referringParams.getString("training_tier_title");
-                    }
-
-                    if (referringParams.has("chanel_channel_id")
-                            && referringParams.has("chanel_post_id")) {
-                        user.chanel_channel_id = referringParams.getString("chanel_channel_id");
-                        user.chanel_post_id = referringParams.getString("chanel_post_id");
-                        user.chanel_post_title = referringParams.getString("chanel_post_title");
-                    }
-
-                    user.save();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    user.save();
-                }
-
+            // referringParams is read only when error is null.
+            if (error == null) {
+                storeReferral(referringParams);
+                storeVideoTarget(referringParams);
+                storeAppShare(referringParams);
             }
-
-            if (error == null && referringParams.has("video_id")) {
-                try {
-                    deepLinkVideoId = referringParams.getString("video_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // ----------------------------- Get Refer Id when user click share app -----------------------------
-            if (error == null && referringParams.has("~referring_link") && referringParams.has("refer_id")) {
-                Log.e("Appsharing", referringParams.toString());
-                try {
-                    String refer_id = referringParams.getString("refer_id");
-                    PreferencesManager.setPreferenceByKey(getApplicationContext(), "refer_id", refer_id);
-                    callDownloadApiTheFirstRun(refer_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // ----------------------------------------------------------------------------------------------------
             route();
         }, getIntent().getData(), this);
     }
@@ -328,6 +272,71 @@
         finish();
     }
 
+    /**
+     * Saves the referrer and the posts the link points at. Only refer is required; any other
+     * missing key affects nothing but its own value.
+     */
+    private void storeReferral(JSONObject params) {
+        if (!params.has("refer")) return;
+
+        // A referral with no stored user creates one, so the referrer's data is kept before
+        // sign-up.
+        if (user == null) {
+            user = UserDBEntity.createNewReferredUser();
+        }
+        storeReferrer(params);
+        storeReferralTargets(params);
+        user.save();
+    }
+
+    private void storeReferrer(JSONObject params) {
+        String refer = params.optString("refer");
+        // Compared before referId is overwritten: another referrer must not inherit these details.
+        boolean same = TextUtils.equals(refer, user.referId);
+        user.referId = refer;
+        user.refer_first_name = linkValueOr(params, "refer_first_name", same, user.refer_first_name);
+        user.refer_last_name = linkValueOr(params, "refer_last_name", same, user.refer_last_name);
+        user.refer_image_name = linkValueOr(params, "refer_image_name", same, user.refer_image_name);
+        user.refer_image_path = linkValueOr(params, "refer_image_path", same, user.refer_image_path);
+    }
+
+    private void storeReferralTargets(JSONObject params) {
+        // Training and channel targets are copied only when their id keys are all present.
+        if (params.has("training_level_id")
+                && params.has("training_tier_id")
+                && params.has("training_post_id")) {
+            String tierId = params.optString("training_tier_id");
+            boolean sameTier = TextUtils.equals(tierId, user.traning_tier_id);
+            user.traning_level_id = params.optString("training_level_id");
+            user.traning_tier_id = tierId;
+            user.traning_post_id = params.optString("training_post_id");
+            user.traning_tier_title = linkValueOr(params, "training_tier_title", sameTier, user.traning_tier_title);
+        }
+
+        if (params.has("chanel_channel_id") && params.has("chanel_post_id")) {
+            String postId = params.optString("chanel_post_id");
+            boolean samePost = TextUtils.equals(postId, user.chanel_post_id);
+            user.chanel_channel_id = params.optString("chanel_channel_id");
+            user.chanel_post_id = postId;
+            user.chanel_post_title = linkValueOr(params, "chanel_post_title", samePost, user.chanel_post_title);
+        }
+    }
+
+    /**
+     * The link's value for key. When the link lacks it, the stored value is kept only if it still
+     * describes the same referrer, tier or post; otherwise the result is null.
+     */
+    private static String linkValueOr(JSONObject params, String key, boolean sameSubject, String stored) {
+        if (params.has(key)) return params.optString(key);
+        return sameSubject ? stored : null;
+    }
+
+    private void storeVideoTarget(JSONObject params) {
+        if (params.has("video_id")) {
+            deepLinkVideoId = params.optString("video_id");
+        }
+    }
+
     private void checkUpdate() {
         CheckUpdateRequest request = new CheckUpdateRequest();
         request.device = Build.MANUFACTURER;
@@ -402,6 +411,16 @@
 
     }
 
+    // ------------------ Get Refer Id when user click share app -------------------
+    private void storeAppShare(JSONObject params) {
+        if (!params.has("~referring_link") || !params.has("refer_id")) return;
+
+        Log.e("Appsharing", params.toString());
+        String refer_id = params.optString("refer_id");
+        PreferencesManager.setPreferenceByKey(getApplicationContext(), "refer_id", refer_id);
+        callDownloadApiTheFirstRun(refer_id);
+    }
+
     // ------------------ Call api download for app share -------------------
     private void callDownloadApiTheFirstRun(String refer_id) {
         // is-run-first is set only after a successful call, so a failed call is retried on the
